Every firewall rule without a ruleTag gets the same equivalence key, the literal text "null". When several new or untagged rules are compared against another rule list, they all look like one and the same rule. Depending on how the comparison pairs keys, untagged rules can be matched to the wrong partner or collapse into one entry. Rules that carry a ruleTag must keep exactly the key they have today. A rule without a tag should still be told apart from every other rule, using its id when it has one.

Today obtainEquivalenceKey returns String.valueOf(this.getRuleTag()). ruleTag is a boxed Long, and String.valueOf on a null Object reference returns the four characters "null". The comment inside the method already admits this: every untagged rule shares that key. A rule tagged 7 gives "7". Two rules with no tag, one with id 3 and one with no id at all, both give "null".

The key exists for the diffing that FirewallRuleDto inherits from IDiffImpl, and the base class probably pairs old and new elements by comparing these strings. FirewallConfigurationDto hands out its rules as a List<FirewallRuleDto> through getLayer3Rules, so a real configuration can hold many rules. Several of them can easily be untagged, for example freshly added rules that the backend has not assigned a tag yet. With one shared key, a diff of such a list probably sees one rule where there are several. If the keys end up in a map, all but one untagged rule disappear from the comparison. If they are paired in order, an added rule can be reported as a change to an unrelated one. This is wrong behaviour in the file's single piece of logic, so it is worth fixing here rather than in the callers.

The fix is a fallback chain. ruleTag stays first and unchanged, so "7" is still "7" and nothing that already matches tagged rules shifts. When ruleTag is null, id is the next best identity. A rule that has been saved before has an id even if it was never tagged, and two views of that rule should still match each other. When both are null, the rule has nothing to match on. It should get a key that belongs to that instance alone, so it is never confused with any other rule.

The id-based key needs a prefix. Tags and ids are both Longs. Without a prefix, an untagged rule with id 7 would produce "7" and collide with a different rule tagged 7. I add a private constant ID_KEY_PREFIX with the value "id:", so that rule's key becomes "id:7". A key made only of digits still always means a ruleTag.

For the rule with neither value I considered System.identityHashCode(this). It is cheap, but it is not guaranteed unique, and a clash would bring back exactly the collision I am removing. Instead I keep a lazily created key: UNSAVED_KEY_PREFIX ("unsaved:") followed by a random UUID from java.util.UUID. That needs a new import, which is one of the changes. The key is stored in a private field so repeated calls on the same instance return the same string. That matters, because a diff that asks for the key twice must not see the rule change identity between calls.

That field is marked transient. The class is Serializable with serialVersionUID 1L. A transient field is not part of the serialized form, so existing serialized data stays compatible and nothing new is written out. After deserialization the field is null again, and the copy gets its own key on first use. That fits: an unsaved rule has no stable identity across copies anyway. The field has no getter or setter, so bean-style mapping of the DTO probably ignores it and the shape the UI sees does not change.

I also considered returning null for a rule with neither value and leaving the base class to cope. I do not know how IDiffImpl treats a null key; it may well compare with equals and fail. A non-null, unique string is the safer contract. Another option was to derive the key from the rule's content, such as name and elements. That would make two rules with identical content match each other, which is the same class of bug, and the key would shift whenever a user edited the rule.

Several comments become false and have to be mended. The file header says the key is derived "from ruleTag rather than from id". The javadoc on ruleTag calls it "The sole input to obtainEquivalenceKey". The comment inside the method describes the "null" behaviour that goes away. Each is rewritten to describe the chain: ruleTag first, id only when ruleTag is null, and an instance-specific key otherwise.

Some examples under the new lines. A rule with ruleTag 7 and id 3 gives "7", the same as today. A rule with no ruleTag and id 3 gives "id:3" where it used to give "null". Two rules with neither value give two different strings, each starting with "unsaved:", where both used to give "null". Calling the method twice on either of those rules returns the same string both times. Setting a ruleTag later switches the key to the tag, which matches how the backend identifies a tagged rule.

A test should pin down four things. Tagged keys are unchanged, whatever the id is. An untagged rule with id 7 does not share a key with a rule tagged 7. Two rules without tag or id get different keys. The key of such a rule is stable across repeated calls. It is also worth checking that serializing and deserializing a rule with a tag still yields the tag as its key.

@@ -4,7 +4,8 @@
  * validation annotations cap name and comments at 255 characters. They also tie action, direction
  * and precedence to enum classes named by string, and apply a port check to sourcePort. Apart from
  * plain accessors, the only logic is obtainEquivalenceKey, which derives the rule's key from
- * ruleTag rather than from id.
+ * ruleTag, falls back to id for a rule that has no tag, and gives a rule with neither a key of its
+ * own, so untagged rules are never taken for one another.
  */
 package com.vmware.vshield.edge.Firewall.ui.dto;
 
@@ -15,17 +16,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import javax.validation.constraints.Size;
 
 public class FirewallRuleDto extends IDiffImpl<FirewallRuleDto> implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Prefix for keys derived from id, so an id key never clashes with a purely numeric ruleTag key.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+    /**
+     * Prefix for the per-instance key of a rule that has neither a ruleTag nor an id.
+     */
+    private static final String UNSAVED_KEY_PREFIX = "unsaved:";
     @Size(max = 255)
     private String name;
     private Long id;
     /**
-     * The sole input to obtainEquivalenceKey, so two rules with the same ruleTag give the same key
-     * even when their ids differ.
+     * The first input to obtainEquivalenceKey, so two rules with the same ruleTag give the same key
+     * even when their ids differ. The id is consulted only when ruleTag is null.
      */
     private Long ruleTag;
     /**
@@ -79,6 +89,11 @@
             acceptNull = true)
     private String precedence;
     private FirewallRuleStatsDto statistics;
+    /**
+     * Created on first use for a rule with neither a ruleTag nor an id, and kept so repeated calls
+     * return the same key. Transient, so it is not serialized; each copy gets a key of its own.
+     */
+    private transient String unsavedKey;
 
     /**
      * @return id
@@ -299,9 +314,21 @@
      */
     @Override
     public String obtainEquivalenceKey() {
-        // String.valueOf on the boxed Long turns a null ruleTag into the text "null", so every
-        // untagged rule shares that key. A ruleTag of 7 gives "7".
-        return String.valueOf(this.getRuleTag());
+        // A tagged rule keys on its ruleTag alone, whatever its id. A ruleTag of 7 gives "7".
+        if (this.getRuleTag() != null) {
+            return String.valueOf(this.getRuleTag());
+        }
+        // An untagged rule keys on its id. The prefix keeps id 7 ("id:7") from matching a rule
+        // tagged 7.
+        if (this.getId() != null) {
+            return ID_KEY_PREFIX + this.getId();
+        }
+        // A rule with neither has nothing to match on. It gets a key of its own, so two such rules
+        // are never taken for the same rule, and the key stays the same across calls.
+        if (unsavedKey == null) {
+            unsavedKey = UNSAVED_KEY_PREFIX + UUID.randomUUID().toString();
+        }
+        return unsavedKey;
     }
 
     /**
